The banner's automatic reload loop cannot be controlled from the host app, and it can leave the banner stuck. Apps that show a banner on a screen where reloading should stop for a while, such as during a video or a form, have no way to pause and later resume the refresh. They need a public pause and resume, callable as `pauseRecycle()` and `resumeRecycle()`. A reload that falls due while paused should be held back, not lost. Separately, when a load cycle ends without scheduling another reload, the banner should accept `requestAd` again. Today such calls are silently ignored forever.

The banner runs a self-sustaining loop. `requestAd` sets `loading` and hands off to the base class. When a request finishes, `onRequestEnd` either queues message 1 tagged "banner_recycle" after `getRecycleInterval()` or, when there is no interval, clears `loading`. Every message then goes through `handleAdMessage`. That method closes the ad if the host Activity is finishing. It requeues message 1 while the app is in the background or the banner is hidden or off screen. It drops the message when the container has no parent. Otherwise it passes the message to `super.handleAdMessage`, which probably performs the next load and eventually calls `onRequestEnd` again.

Two things are wrong with this as it stands. The first is that the host has no say in the loop. The only way to stop reloading is to let the Activity finish or to take the banner off screen. The host cannot simply say "hold refreshes for now" while keeping the current ad visible. The second is that `loading` is sticky. It is cleared in exactly one place: the no-interval branch of `onRequestEnd`. Several paths end the loop without queuing another message, and all of them leave `loading` true:
- `onRequestEnd` returns early because `container.getParent()` is null.
- `handleAdMessage` returns because the Activity is finishing.
- `handleAdMessage` returns because the parent is null.

After any of these, every later `requestAd` call hits the `if (loading) return;` guard and does nothing. Take a banner whose parent is briefly detached when a request ends. Today `onRequestEnd` logs "There isn't valid parent widget!" and returns. No recycle is queued and `loading` stays true, so a host that re-attaches the banner and calls `requestAd` gets no ad at all. With the new lines, the same path sets `loading` to false before returning, and the next `requestAd` starts a fresh cycle.

There is also a small oddity that gets in the way of a pause feature. The first statement of `handleAdMessage` evaluates `"banner_recycle".equals(message.obj)` and throws the result away. The retries queued from the background, hidden and off-screen branches use `obtainMessage(1)` with no tag, so once a reload has been deferred it is indistinguishable from an untagged message. To pause reloads specifically, I need the tag to mean something. So I keep that comparison in a local `recycle`, and I make every retry go through one helper that queues the tagged message after the recycle interval. That helper is also used by `onRequestEnd`, so all reload messages look the same. The base class already receives tagged messages from the normal recycle path, so passing tagged retries to `super.handleAdMessage` gives it nothing new.

For the pause itself, the obvious alternative is to cancel pending messages on pause and requeue on resume. But the only handler operations this class uses are `obtainMessage`, `sendDelayed`, `getStatus` and `setStatus`. I do not want to rely on a removal call whose existence still has to be checked on that handler type. Instead, pausing sets a `recyclePaused` flag. When a tagged message arrives while paused, `handleAdMessage` records that a reload was held back in `recycleParked` and returns without queuing anything. That stops the loop cleanly, because nothing is left in flight. `resumeRecycle` clears the pause, and if a reload had been parked it queues a tagged message 1 with a delay of 0. The interval has already elapsed by then, so waiting a full extra interval would only lengthen the pause. That message still passes through the background, hidden and off-screen checks, so resuming while the banner is invisible simply falls back into the normal deferral.

The placement of the pause check matters. It sits after the finishing check, so a finishing Activity still closes the ad even while paused. It sits before the background check, so a paused banner does not keep polling every interval while backgrounded. With a 30-second interval, for example, a paused banner in the background today would wake every 30 seconds. With the new lines, the first tagged message after pausing parks and nothing further is queued until `resumeRecycle`.

The pause only applies to tagged messages. The untagged message that the base class probably uses for the first load is not held back, so pausing before the first load does not prevent the initial ad. One subtle consequence follows from tagging the retries. If that first message is deferred because the app is in the background, the retry is tagged, and a pause issued in the meantime would park it. I think that is the right behaviour: the host asked for no loads, and resume will deliver it.

`resumeRecycle` should not resurrect a dead ad. If `onDetachedFromWindow` succeeded in closing, it set the handler status to `exit`. In that case resume clears the parked flag and queues nothing. As a second guard, the successful close path in `onDetachedFromWindow` also clears `recycleParked`, so a later resume has nothing to requeue. That write goes inside a `synchronized (this)` block, because `onDetachedFromWindow` itself is not synchronized while the other accessors are.

The finishing branch of `handleAdMessage` also clears `recycleParked` along with `loading`. Otherwise a host that pauses, lets the Activity finish and then calls `resumeRecycle` would queue one more message. That message would only hit the finishing check again. It is harmless, but it is pointless.

Concurrency follows the existing pattern. `requestAd`, `handleAdMessage` and `onRequestEnd` are already synchronized on the instance. The new `pauseRecycle`, `resumeRecycle` and `isRecyclePaused` are synchronized too, so the pause flag and the parked flag are read and written under the same lock as `loading`. The queuing helper is private and only called from synchronized methods.

I leave the "Ad is requesting, can't recycle load ad!" branch of `onRequestEnd` alone, including leaving `loading` set. That branch means another request is in flight, and its own `onRequestEnd` will either schedule the next reload or clear the flag. Clearing it there would let `requestAd` start a second overlapping cycle, which the synchronized guard exists to prevent.

Several comments become false and need mending. The class header names only the no-interval case for clearing `loading`. It also says retries queue plain message 1; they now queue the tagged message, and the header must mention the pause. The field comment on `loading` says it is cleared only in the no-interval case. The comments on the finishing and parent-null branches should say that the load cycle ends there too.

A test should pin down the following. First, after `onRequestEnd` returns with a null parent, a second `requestAd` reaches `super.requestAd`. Second, after `pauseRecycle`, a tagged message 1 does not reach `super.handleAdMessage` and queues nothing. Third, `resumeRecycle` after that queues exactly one tagged message with delay 0. Fourth, `resumeRecycle` without a parked reload queues nothing, and `resumeRecycle` after the status became `exit` queues nothing. Fifth, an untagged message while paused is still handled normally.

Callers that construct the view and hold it in a `WeakReference`, as the banner wrapper does, keep working unchanged. The constructor and existing overrides keep their signatures, and the new methods are additive.

@@ -1,11 +1,13 @@
 /*
  * Banner ad that keeps reloading itself on a timer. `requestAd` ignores calls while a load cycle
- * is flagged. After each request, `onRequestEnd` queues message 1, tagged "banner_recycle", after
- * the recycle interval, or clears the flag when there is no interval. `handleAdMessage` checks
- * each message before passing it on: it closes the ad if the host Activity is finishing. It
- * re-queues message 1 after the interval while the app is in the background or the banner is
- * hidden or off screen. The banner is sized from the smaller screen side and the request's
- * width/height ratio, and `onDownloadStart` lays a download button over it.
+ * is flagged; the flag is cleared whenever the cycle ends without queuing another reload. After
+ * each request, `onRequestEnd` queues message 1, tagged "banner_recycle", after the recycle
+ * interval, or clears the flag when there is no interval. `handleAdMessage` checks each message
+ * before passing it on: it closes the ad if the host Activity is finishing. It holds back a
+ * tagged reload while the host has paused reloading with `pauseRecycle`, and `resumeRecycle`
+ * queues it again. It re-queues the tagged message 1 after the interval while the app is in the
+ * background or the banner is hidden or off screen. The banner is sized from the smaller screen
+ * side and the request's width/height ratio, and `onDownloadStart` lays a download button over it.
  */
 package com.zendarel.view;
 
@@ -32,12 +34,24 @@
 
     private static final String TAG = "BannerAdView";
     /**
-     * Set by `requestAd` and cleared only when a request ends with no recycle interval; while
-     * true, further `requestAd` calls return at once.
+     * Set by `requestAd` and cleared whenever a load cycle ends without queuing another reload:
+     * when a request ends with no recycle interval or without a parent widget, when the host
+     * Activity is finishing, or when a message finds no parent. While true, further `requestAd`
+     * calls return at once.
      */
     private boolean loading = false;
     //首次处理请求时跳过可见性检查
     private boolean firstRecycle = true;
+    /**
+     * Set by `pauseRecycle` and cleared by `resumeRecycle`; while true, reload messages tagged
+     * "banner_recycle" are held back instead of being handled.
+     */
+    private boolean recyclePaused = false;
+    /**
+     * True when a tagged reload message arrived while reloading was paused and was held back;
+     * `resumeRecycle` queues a new one in its place.
+     */
+    private boolean recycleParked = false;
 
 	private BannerAdView(Context context) {
 		super(context);
@@ -68,27 +82,78 @@
 		return adSize.isSizeValid(MIGUAdSize.BANNER);
 	}
 
+    /**
+     * Stops the banner from reloading itself until `resumeRecycle` is called. The ad on show stays
+     * in place; a reload that falls due meanwhile is held back rather than dropped. Calling it
+     * again while paused has no further effect.
+     */
+    public synchronized void pauseRecycle() {
+        recyclePaused = true;
+    }
+
+    /**
+     * Lets the banner reload itself again. If a reload was held back while paused, a new one is
+     * queued at once and goes through the usual background and visibility checks; otherwise the
+     * next reload comes when the current cycle schedules it. Nothing is queued once the ad has
+     * exited.
+     */
+    public synchronized void resumeRecycle() {
+        recyclePaused = false;
+        if (!recycleParked) {
+            return;
+        }
+        recycleParked = false;
+        if (AdBusiness.Status.exit == adHandler.getStatus()) {
+            return;
+        }
+        adHandler.sendDelayed(adHandler.obtainMessage(1, "banner_recycle"), 0);
+    }
+
+    /**
+     * Whether reloading is currently paused by the host.
+     */
+    public synchronized boolean isRecyclePaused() {
+        return recyclePaused;
+    }
+
+    /**
+     * Queues message 1 tagged "banner_recycle" after the recycle interval.
+     */
+    private void queueRecycle() {
+        adHandler.sendDelayed(adHandler.obtainMessage(1, "banner_recycle"), this.getRecycleInterval());
+    }
+
     @Override
     protected synchronized void handleAdMessage(Message message) throws Exception {
-        "banner_recycle".equals(message.obj);
+        boolean recycle = "banner_recycle".equals(message.obj);
         // A finishing host Activity closes the ad and queues nothing more, which ends the reload
-        // loop.
+        // loop and the load cycle with it.
         if (hostActivity.isFinishing()) {
+            loading = false;
+            recycleParked = false;
             closeHelper.tryClose();
             Logger.info("Ad_Android_SDK", "Activity has destroyed!");
+            return;
+        }
+        // A reload that falls due while the host has paused reloading is held back and nothing
+        // more is queued; resuming queues it again.
+        if (recycle && recyclePaused) {
+            recycleParked = true;
+            Logger.info("Ad_Android_SDK", "Ad recycle paused, reload held back!");
             return;
         }
         // In the background the message is not handled; the same check runs again after one
         // recycle interval.
         if (ActivityProvider.isInBackground(activity2)) {
             Logger.warn("Ad_Android_SDK", "Ad is invisible, please check the app's state!");
-            adHandler.sendDelayed(adHandler.obtainMessage(1), this.getRecycleInterval());
+            queueRecycle();
             return;
         }
         ViewGroup parent = (ViewGroup) container.getParent();
-        // With no parent there is nothing to show into, so the message is dropped and no retry is
-        // queued.
+        // With no parent there is nothing to show into, so the message is dropped, no retry is
+        // queued and the load cycle ends, letting a later `requestAd` start a new one.
         if (parent == null) {
+            loading = false;
             return;
         }
         // The first message skips the visibility checks; every later one needs the container to be
@@ -98,12 +163,12 @@
         } else {
             if (!container.isShown()) {
                 Logger.info("Ad_Android_SDK", "Ad is invisible, recycle delayed!");
-                adHandler.sendDelayed(adHandler.obtainMessage(1), this.getRecycleInterval());
+                queueRecycle();
                 return;
             }
             if (!ActivityProvider.isOnScreen(activity2, parent)) {
                 Logger.info("Ad_Android_SDK", "Ad is invisible,not in screen, recycle delayed!");
-                adHandler.sendDelayed(adHandler.obtainMessage(1), this.getRecycleInterval());
+                queueRecycle();
                 return;
             }
         }
@@ -121,16 +186,19 @@
         //父布局为null，没必要新建请求
         if (this.container.getParent() == null) {
             Logger.warn("Ad_Android_SDK", "There isn't valid parent widget!");
+            // No reload is queued, so the load cycle ends here.
+            loading = false;
     		return;
     	}
 
         //重复请求，停止重新调度等待拉广告请求
+        // The request in flight ends its own cycle, so the flag stays set here.
         if (AdBusiness.Status.end != adHandler.getStatus()) {
         	Logger.info("Ad_Android_SDK", "Ad is requesting, can't recycle load ad!");
             return;
         }
         if (hasRecycleInterval()) {
-            adHandler.sendDelayed(adHandler.obtainMessage(1, "banner_recycle"), this.getRecycleInterval());
+            queueRecycle();
         } else {
             loading = false;
         }
@@ -196,6 +264,10 @@
     		if(this.hostActivity.isFinishing()){
 	            if (this.closeHelper.tryClose()) {
 	            	this.adHandler.setStatus(AdBusiness.Status.exit);
+	            	// The ad is gone: drop any held-back reload so resuming queues nothing.
+	            	synchronized (this) {
+	            		recycleParked = false;
+	            	}
 	                super.onDetachedFromWindow();
 	            }
     		}
